On Android 13 and later, tapping a copy button on the customer contact screen gives two confirmations: the system's own clipboard notice and our "copied" toast. The two say the same thing at the same moment and can crowd each other on the screen. Users should get one confirmation per copy. On older versions, where the system says nothing, the toast must keep appearing as it does today.

At present copyToClipboard builds a plain-text clip, hands it to setPrimaryClip and then always runs a ToastRunnable with R.string.copied_to_clipboard. That was right while the platform stayed silent about clipboard writes. From Android 13, API level 33, the system shows its own visual confirmation when an app sets the primary clip, and the platform guidance is to drop the app's own message there. The cause is simply that the toast does not depend on the platform version.

The WeChat and QQ click listeners both go through this method, so the decision belongs here and not in each listener. Putting it in the listeners would repeat the version check and leave any later caller to forget it. Dropping the toast altogether would be shorter, but on Android 12L and below a tap would then give no feedback at all, and the user could not tell whether the copy happened. So I keep the toast and make it conditional, with the check in a small private function, systemConfirmsCopy, whose name says why the version matters.

Take the QQ button, which passes "12345678". On API 34 the present lines put that text on the clipboard, the system shows its notice, and the toast appears as well. With the new lines the clipboard gets the same text, systemConfirmsCopy returns true and only the system notice remains. On API 30 the function returns false, so the WeChat button's "support_wechat" is copied and followed by the toast, just as now. The boundary is 32 against 33: 32 is Android 12L, which has no system confirmation and must keep the toast, so the comparison is greater than or equal to 33.

I write the level as the number 33 and explain it in the comment, because the named constant for Android 13 only resolves when the project compiles against SDK 33 or newer, and that setting would still have to be checked. SDK_INT itself needs only the import of android.os.Build. The clip is set before the check and without any condition, so the copy cannot be lost on either path. The signature of copyToClipboard stays the same, and the toast still goes through runOnUiThread. One thing I accept is that a device maker could probably suppress the system notice on its own build; there is no dependable way to detect that, so the API level is the sensible criterion.

A test should run copyToClipboard at API 32 and at API 33. Both runs should find the passed text as the primary clip; the first should also see exactly one toast with the copied_to_clipboard text, and the second should see none. Testing the two neighbouring levels matters more than testing far-apart ones, since an off-by-one in the comparison would either silence Android 12L or leave the duplicate on Android 13.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import app.ui.base.BaseActivity
 import app.ui.listeners.CustomerBackClickListener
@@ -70,13 +71,27 @@
         const val DEFAULT = 0
     }
 
+    /**
+     * Copies [text] to the clipboard and makes sure the user sees one confirmation: the system's
+     * own where it exists, otherwise a toast.
+     */
     fun copyToClipboard(text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Plain-text clip with an empty label; setPrimaryClip replaces whatever the clipboard
         // held.
         val clip = ClipData.newPlainText("", text)
         clipboard.setPrimaryClip(clip)
-        // runOnUiThread runs the toast at once on the UI thread, otherwise posts it there.
-        runOnUiThread(ToastRunnable(this, getString(R.string.copied_to_clipboard)))
+        if (!systemConfirmsCopy()) {
+            // runOnUiThread runs the toast at once on the UI thread, otherwise posts it there.
+            runOnUiThread(ToastRunnable(this, getString(R.string.copied_to_clipboard)))
+        }
+    }
+
+    /**
+     * Android 13 (API 33) and later show a confirmation of their own whenever an app sets the
+     * primary clip. Earlier versions stay silent and leave the feedback to the app.
+     */
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= 33
     }
 }
